The gender screen always sends a request when the user taps complete, even if the choice is the same as when the screen opened. A second tap before the reply comes back sends the request again. Leaving with the back key or the title's back action after picking a different gender drops that choice silently. The screen should simply close when nothing changed from a recognised starting value, and allow only one submission at a time. It should also ask before discarding a changed choice, so the server sees no pointless or duplicate writes and users don't lose edits by accident.

Today the screen keeps two paired fields, `sex` (the code sent to the server) and `gender` (the label handed back). `initEvent` seeds them from the "gender" extra and checks the matching radio button. The radio listener overwrites both whenever the user taps another button. The title's complete action, `onCompentListen`, calls `NetManage.getInstance(...).fixUserGender(new GenderCallBack(), sex)` every time with no condition. The title's back action, `fininsh`, only delegates to the base control. Nothing compares the choice with what the screen started with and nothing tracks whether a request is already in flight.

That causes three gaps, and they share one cause: the screen treats the choice as a value to fire off, not as an edit with a starting point. Because there is no such comparison, it can't tell "unchanged" from "changed". So it submits unchanged values and can't warn on leaving. Because there is no in-flight marker, repeated taps on complete each start a new `fixUserGender` call. If the first one succeeds, `GenderCallBack.onSuccess` calls `setResult(4, ...)` and `finish()`, and the later replies then arrive at a finishing activity.

I want the starting state recorded once in `initEvent`. The if/else chain already computes `sex` for the starting case, so right after it I store that code as the initial code. I also note separately whether the extra was one of the three recognised labels. I keep those two facts apart because they answer different questions. "Has the user changed the choice?" should compare against whatever button was checked at open, even if the extra was missing. That way, opening with no extra and leaving untouched asks nothing. "Can we skip the request?" is stricter. If the extra was null or unknown, the caller is probably showing something that is not "保密". Completing must still send "0" and return "保密" so the caller's display gets corrected. So skipping applies only when the start was recognised and the code still matches.

For the in-flight marker I use a boolean that `onCompentListen` checks first and sets just before calling `fixUserGender`. A tap while it is set returns at once. It has to be cleared wherever the screen stays open for another try. Those places are the failure branch of `onSuccess` (the one that toasts `getErrormsg()`) and `onError`. On success the screen finishes, so the flag can stay set. I don't rely on `onFinished` for this, because it is empty today and I'd rather not assume when the network layer calls it. Clearing in the two places that show a toast matches the existing comment that a failed save keeps the screen open for another try.

I considered disabling the complete button instead of using a flag. But the button belongs to the title bar driven by `TitleBean` through data binding, and I have no handle on its view here beyond `setComplete(true)`. A flag inside the activity is self-contained and works no matter how the title renders.

For leaving, there are two exits: the title's back action goes through `fininsh` on the control, and the hardware back key goes through `onBackPressed`. Both need the same rule. If the choice differs from the initial code and no request is in flight, show a confirmation. Otherwise leave as before. I put the rule in one activity method and the dialog in another, so the two exits can't drift apart. The dialog takes the "discard" action as a listener, because each exit leaves differently. The control path must still run the base `fininsh`, whatever it does. The key path must run the platform's `onBackPressed`.

Calling the base `fininsh` from inside the dialog listener needs care. The listener is an anonymous class nested in the anonymous `BaseControl`, so a bare `super` there would mean the listener's own superclass. I give the control a small private method that calls `super.fininsh(v)` and call that from the listener. `v` becomes final so the listener can capture it. For the key path, `GenderActivity.super.onBackPressed()` from the listener is the qualified form Java allows for an enclosing instance. I use `android.app.AlertDialog` with `DialogInterface`. Both need imports and both are plain platform classes, in line with the Chinese UI texts the file already uses.

While a request is in flight, I let both exits leave without asking. The user has already committed to saving, and a dialog then would be confusing. The "unsaved change" check therefore includes the in-flight flag.

Examples. Say the extra is "男" and the user taps complete without touching anything. Today `fixUserGender` goes out with "1", and on success the caller receives result code 4 with "男". After the change, the initial code is "1" and the start is recognised, so no request goes out and the activity finishes without `setResult`. The caller that starts this screen from `UserInfoControl` probably acts only on result code 4. Its label already says "男", so nothing visible changes for it. That belongs in the task wording: a caller no longer gets a result when nothing changed.

Now say the extra is null and the user taps complete. Both before and after, `sex` is "0", the start is not recognised, the request is sent with "0", and success returns "保密" with code 4. This case is deliberately unchanged.

Say the extra is "男", the user taps the girl button, and then presses back. Today the screen closes and the choice is lost. After the change, `sex` is "2", which differs from the initial "1", and nothing is in flight. So a dialog asks "放弃对性别的修改？". "取消" keeps the screen, and "放弃" leaves through the same path as before. If the user taps back to the boy button first, `sex` is "1" again and back leaves without asking.

Comments that become false must be mended. The file header says the complete action sends the code through `NetManage`. It now does so only when needed, and it guards against concurrency and confirms on leave, so the header gets rewritten to say that. The comment at the `fixUserGender` call still holds and stays next to it. The comment at the top of `initEvent` says a missing extra checks "no" and submits "0". That remains true because the unrecognised start always submits. The new fields carry short comments saying what they mean.

Names others may rely on stay as they are. That covers the class, `binding`, `control`, the result code 4, the "gender" extra both ways, and the codes "0", "1", "2" sent to the server. The Robolectric test drives this activity through an `ActivityController`. Any case there that taps complete on an unchanged recognised gender and expects a request would now see none, so that has to be checked. A test should pin down five things. Unchanged complete closes with no request. A null extra still submits "0". A double tap sends once. A failure re-enables complete. Back with a changed choice shows the dialog while back without one does not.

@@ -2,11 +2,15 @@
  * Lets the user pick a gender from three radio buttons and submit it. initEvent maps the incoming
  * "gender" extra to a checked button and to a sex code and label pair, and the radio listener
  * keeps that pair in step with later choices. The title's complete action sends the sex code
- * through NetManage. On success GenderCallBack returns the label to the caller and closes the
- * screen; otherwise it shows a toast.
+ * through NetManage, unless the choice still matches a recognised starting label, in which case
+ * the screen just closes. Only one request is in flight at a time. On success GenderCallBack
+ * returns the label to the caller and closes the screen; otherwise it shows a toast. Leaving by
+ * the title's back action or the back key with a changed choice asks before discarding it.
  */
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -31,15 +35,49 @@
      */
     private String sex = "0";
     private String gender = "保密";
+    /** Sex code of the button checked when the screen opened; used to detect a changed choice. */
+    private String initialSex = "0";
+    /**
+     * True when the "gender" extra was one of the three labels. Only then may completing with an
+     * unchanged choice close the screen without a request.
+     */
+    private boolean initialKnown = false;
+    /** True from sending a request until its callback reports a failure or the screen finishes. */
+    private boolean submitting = false;
     BaseControl control = new BaseControl(){
         @Override
-        public void fininsh(View v) {
+        public void fininsh(final View v) {
+            if (!hasUnsavedChange()) {
+                super.fininsh(v);
+                return;
+            }
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave(v);
+                }
+            });
+        }
+
+        private void leave(View v) {
             super.fininsh(v);
         }
 
         @Override
         public void onCompentListen(View v) {
             super.onCompentListen(v);
+            // A request already on its way is not sent again; further taps are ignored until its
+            // callback reports back.
+            if (submitting) {
+                return;
+            }
+            // Nothing to save when a recognised starting choice is unchanged, so the screen closes
+            // without a request and without a result.
+            if (initialKnown && initialSex.equals(sex)) {
+                GenderActivity.this.finish();
+                return;
+            }
+            submitting = true;
             // Sends the current sex code, so the submitted value is whatever initEvent or the
             // radio listener last stored.
             NetManage.getInstance(v.getContext()).fixUserGender(new GenderCallBack(),sex);
@@ -57,6 +95,33 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GenderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** A changed choice counts as unsaved only while no request for it is in flight. */
+    private boolean hasUnsavedChange() {
+        return !submitting && !initialSex.equals(sex);
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对性别的修改？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initEvent() {
         // Comparing from the constant side handles a null or unknown extra, which falls to the
         // last branch: a missing extra checks "no" and submits "0".
@@ -78,6 +143,10 @@
             gender = "保密";
             binding.no.setChecked(true);
         }
+        // The checked button is the starting point for detecting a change; only a recognised
+        // label lets an unchanged choice skip the request, so a missing extra still submits "0".
+        initialSex = sex;
+        initialKnown = "男".equals(strGender) || "女".equals(strGender) || "保密".equals(strGender);
 
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,12 +181,14 @@
                 finish();
             }
             else{
+                submitting = false;
                 Toast.makeText(GenderActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
+            submitting = false;
             Toast.makeText(GenderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
         }
 
